Pulling down on the chat list looks like a refresh but never reads the stored chats again, so a chat saved without a broadcast stays missing until the screen is rebuilt. The broadcast reload has gaps too. If the table has become empty, the screen goes blank instead of showing the no-data layout, and every reload throws the user back to the top of the list. Make first load, broadcast and pull-to-refresh all show what is stored now, with the right empty view and the scroll position kept. Row content and order must stay the same.

The screen reads table_title in two places, onCreate and messageReceiver, and the two copies have drifted apart. Both run the same SQL and build each ChatItem from the same four columns, but they treat an empty result, the cursor and the no-data layout differently. Pull-to-refresh, the one gesture by which a user explicitly asks for current data, runs no query at all. These look like separate faults, yet they share a cause: no single piece of code owns the job of making the list match the table.

The refresh gesture is the plainest fault. onRefresh calls onResume and then stops the spinner, and its own comment admits that the database is not queried again. onResume only looks at chatList.size() to choose the empty view, and a comment there says that only onCreate and messageReceiver change that list. So the spinner appears and vanishes, and the rows are exactly those that were there before.

Take a list holding "Family", "Work" and "School", and suppose a row titled "Gym" is written with no "Msg" broadcast reaching this screen. Under the present lines a pull leaves chatList at size 3 and "Gym" does not appear. With the new lines the pull runs the query, chatList ends at size 4, and "Gym" sits wherever its title_time places it, first if it is the newest.

The receiver has a quieter fault. When moveToFirst returns false, it installs an adapter over the cleared list and returns without touching noDataLayout. Say two chats are on screen, the table is then emptied, and a "Msg" broadcast arrives. chatList goes from 2 to 0 while noDataLayout stays GONE, so the user sees a blank area until the next onResume. After the change the same broadcast leaves chatList at 0 and noDataLayout VISIBLE.

That early return also skips cursor.close(), so each broadcast into an empty table leaves a cursor open until it is finalized. The copy in onCreate closes its cursor on both outcomes, though not if reading a row throws. With one reading method I can put the close in a finally block, which covers the empty result, the normal result and a failed column read alike.

The third fault is the jump to the top. The receiver sets a new ChatAdapter on every broadcast, and RecyclerView discards its laid-out children when setAdapter is called, so the next layout starts from position 0. Someone reading far down the list loses their place each time any message arrives. On a screen that exists to follow incoming messages, that can happen often.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which would hold the position by itself. I decide against it because chatList is a public, reassignable field, and a test does assign a different list to it. An adapter built earlier would probably go on wrapping the old list, and notifying it would show stale rows. Building the adapter from the current field on each reload, as the receiver already does, avoids that trap.

So I keep the new adapter and carry the scroll state across instead. The layout manager's onSaveInstanceState records the first anchored position and its offset, and onRestoreInstanceState applies them at the next layout. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as usual. If the table has shrunk below the saved position, the linear layout logic ignores that position and also starts from the top.

This keeps a position, not a particular chat. If the user is at row 20 and a chat from further down moves to the top, row 20 then holds what was row 19. Following one chat would need a comparison of titles between the old and new rows, and I would have to check what ChatItem exposes for that. A shift of one row is a small thing next to being sent to the top, and a user already at the top still sees the newest chat arrive there.

I considered putting the query into onResume, which would fix the gesture without touching onRefresh. It would also query a second time right after onCreate and once more on every return to the screen. A test also calls onResume directly as the thing pull-to-refresh runs, and then swaps in its own list, so I prefer that onResume does no extra reading. onRefresh therefore reloads first and still calls onResume afterwards, which keeps the ad and receiver handling of that gesture as it is.

The shared method stays synchronous on the main thread. Moving the read to a background thread is tempting, but onCreate fills chatList before it returns today, and a test reads chatList.get(0), so a late fill could break code that relies on that. Being synchronous also keeps the spinner logic honest: by the time setRefreshing(false) runs, the rows have been read and the adapter is set.

Row content must not move. The SQL string stays character for character, and ChatItem still gets column 2 as a blob followed by columns 1, 4 and 3 as strings. The list is still cleared once and filled with add in place, so a replaced list sees the same calls on a broadcast. The loop becomes a plain moveToNext loop, which visits the same rows because a fresh cursor stands before the first one. I drop the receiver's null test, since rawQuery returns a cursor or throws, and onCreate already depends on that.

The empty-view decision moves into a small method of its own, used by the reload and by onResume. It always sets one of the two visibilities from chatList.size(), so neither caller can forget a branch. onResume keeps its present outcome: VISIBLE for size 0, GONE otherwise. In onCreate the layout is now also set to GONE when rows exist, which onResume does moments later anyway. The comments that say a refresh does not query, and that only two places change the list, become false and have to be rewritten.

A test should pin each of the three faults. Insert a row without a broadcast, trigger the refresh listener, and expect the new title in chatList and the spinner stopped. Empty the table, send "Msg", and expect size 0 with noDataLayout VISIBLE; then insert a row, send "Msg" again, and expect GONE. For scrolling, lay out a long list, scroll down, send "Msg", let layout run, and expect the first visible position to be unchanged. A last check that a broadcast clears the list only once would guard against a reload being triggered twice.

@@ -1,11 +1,12 @@
 /*
  * Lists chat titles read through ChatDatabaseHelper from table_title, one row per title_name with
  * the newest title_time first, in a single-column RecyclerView backed by ChatAdapter. When the
- * list is empty, the lin_noimage layout is shown instead. onCreate runs the first query. After
- * that, a local broadcast with action "Msg" makes messageReceiver run the same query again and
- * install a new adapter over the refilled chatList. onResume re-registers that receiver, loads a
- * native ad into app_ad using the static AdState.nativeAd cache that the video screen also uses,
- * and sets the empty view from the current list size. Swipe-to-refresh calls onResume.
+ * list is empty, the lin_noimage layout is shown instead. reloadChatList does all the reading: it
+ * runs the query, refills chatList, installs a new adapter at the old scroll position and sets the
+ * empty view. It is called from onCreate, from messageReceiver on a local broadcast with action
+ * "Msg", and on swipe-to-refresh, which then calls onResume. onResume re-registers that receiver,
+ * loads a native ad into app_ad using the static AdState.nativeAd cache that the video screen also
+ * uses, and sets the empty view from the current list size without querying.
  */
 package maxy.whatsweb.scan.whatsdeleted.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -132,30 +134,39 @@
     // Reloads the chat list whenever a "Msg" broadcast arrives
     public BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Same query as onCreate: one row per distinct title_name, newest title_time first.
-            Cursor cursor = MaxyChatFragment.this.databaseHelper.getReadableDatabase().rawQuery("SELECT * FROM table_title GROUP BY title_name ORDER BY title_time DESC", null);
-            MaxyChatFragment.this.chatList.clear();
-            // A null or empty result still installs an adapter over the now-empty list; the
-            // no-data view is not changed on this path.
-            if (cursor == null || !cursor.moveToFirst()) {
-                MaxyChatFragment.this.chatAdapter = new ChatAdapter(MaxyChatFragment.this, MaxyChatFragment.this.chatList);
-                MaxyChatFragment.this.recyclerView.setAdapter(MaxyChatFragment.this.chatAdapter);
-                return;
-            }
-            do {
+            MaxyChatFragment.this.reloadChatList();
+        }
+    };
+
+    // Makes the list on screen match table_title; every load and reload goes through here
+    private void reloadChatList() {
+        // One row per distinct title_name, newest title_time first.
+        Cursor cursor = this.databaseHelper.getReadableDatabase().rawQuery("SELECT * FROM table_title GROUP BY title_name ORDER BY title_time DESC", null);
+        try {
+            this.chatList.clear();
+            while (cursor.moveToNext()) {
                 // Columns are read by position, so ChatItem receives column 2 as a blob, then
                 // columns 1, 4 and 3 as strings, and any change to table_title's column order
                 // changes what is shown.
-                MaxyChatFragment.this.chatList.add(new ChatItem(cursor.getBlob(2), cursor.getString(1), cursor.getString(4), cursor.getString(3)));
-                // Hidden as soon as at least one row is read.
-                MaxyChatFragment.this.noDataLayout.setVisibility(View.GONE);
-            } while (cursor.moveToNext());
+                this.chatList.add(new ChatItem(cursor.getBlob(2), cursor.getString(1), cursor.getString(4), cursor.getString(3)));
+            }
+        } finally {
             cursor.close();
-            // A new adapter is installed each time rather than notifying the old one.
-            MaxyChatFragment.this.chatAdapter = new ChatAdapter(MaxyChatFragment.this, MaxyChatFragment.this.chatList);
-            MaxyChatFragment.this.recyclerView.setAdapter(MaxyChatFragment.this.chatAdapter);
-        }
-    };
+        }
+        // A new adapter is installed each time rather than notifying the old one. That alone would
+        // send the list back to the top, so the scroll state is carried across.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        this.chatAdapter = new ChatAdapter(this, this.chatList);
+        this.recyclerView.setAdapter(this.chatAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        updateNoDataLayout();
+    }
+
+    // Shows the no-data layout exactly when chatList is empty
+    private void updateNoDataLayout() {
+        this.noDataLayout.setVisibility(this.chatList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -167,10 +178,11 @@
         this.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Refresh re-registers the receiver, reloads the ad and updates the empty view,
-                // but does not query the database again.
+                // Refresh queries the database again; onResume then re-registers the receiver and
+                // reloads the ad.
+                MaxyChatFragment.this.reloadChatList();
                 MaxyChatFragment.this.onResume();
-                // The spinner is stopped at once, since onResume returns synchronously.
+                // The spinner is stopped at once, since both calls return synchronously.
                 MaxyChatFragment.this.swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -179,24 +191,8 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         this.databaseHelper = new ChatDatabaseHelper(this);
-        // The initial load uses the same grouping and ordering as messageReceiver.
-        Cursor cursor = this.databaseHelper.getReadableDatabase().rawQuery("SELECT * FROM table_title GROUP BY title_name ORDER BY title_time DESC", null);
-        this.chatList.clear();
-        if (cursor.moveToFirst()) {
-            do {
-                this.chatList.add(new ChatItem(cursor.getBlob(2), cursor.getString(1), cursor.getString(4), cursor.getString(3)));
-            } while (cursor.moveToNext());
-            this.chatAdapter = new ChatAdapter(this, this.chatList);
-            this.recyclerView.setAdapter(this.chatAdapter);
-        }
-        cursor.close();
-        // An empty table leaves chatList empty, so the no-data layout is shown.
-        if (this.chatList.size() == 0) {
-            this.noDataLayout.setVisibility(View.VISIBLE);
-        }
-        // An adapter is always set here, replacing the one from the loop when rows were found.
-        this.chatAdapter = new ChatAdapter(this, this.chatList);
-        this.recyclerView.setAdapter(this.chatAdapter);
+        // Needs the views, the layout manager and the helper set above.
+        reloadChatList();
     }
 
     public void onResume() {
@@ -206,13 +202,8 @@
         // Unregistered first, so a resume or a refresh leaves one registration, not one more.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.messageReceiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(this.messageReceiver, new IntentFilter("Msg"));
-        // Visibility follows the current list size, which only onCreate and messageReceiver
-        // change.
-        if (this.chatList.size() == 0) {
-            this.noDataLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.noDataLayout.setVisibility(View.GONE);
+        // Visibility follows the current list size; the list itself is not read again here.
+        updateNoDataLayout();
     }
 
     @Override
